The parsing of the cancel-conversion-task element is harder to follow than its small job warrants. The inline request is handled two conditions deep. It prepares a holder definition before knowing whether the child element exists, and throws it away when it does not. Every simple property also spells its name twice, which invites a mismatch. Please simplify this without changing the resulting bean definitions, so the main parse flow reads at a glance.

When parseObjectRefWithDefault returns false, the present code creates a builder for CancelConversionTaskRequestExpressionHolder and only then looks up the cancel-conversion-task-request child. The builder matters only if that child is non-null, so a comment has to explain that it is otherwise left unused. A comment that apologises for the order of two statements is a good sign that the order is wrong. The real work, two properties and one addPropertyValue, ends up inside a second condition in the middle of parse.

The other awkwardness is the property calls. All four parseProperty calls pass the same literal as source name and target name: conversionTaskId, reasonMessage, accessKey and secretKey. Nothing ties the two copies together, so a slip in one of them would still compile and would map a value to the wrong place. The comment above the first pair exists only to say that the names are equal, which the code could say itself.

I move the inline case into a private method, parseInlineRequest, which looks up the child first and returns at once when it is null. The holder builder is then created only when it will be used. A second small method, parseSameNamedProperties, takes the names once each and passes every one to parseProperty in both positions. I considered just swapping the two statements in place, but that keeps the nesting and the doubled names. A shared helper in the parent class might suit other parsers too, but that reaches beyond this class and I would have to check who else depends on it. I also leave the request's element and property names as literals, because constants would add more lines than they save here.

Take an element whose inline child has conversionTaskId "import-i-1" and reasonMessage "no longer needed", with parseObjectRefWithDefault returning false. Today parseProperty runs on the child for conversionTaskId and then reasonMessage, and the holder definition is added as cancelConversionTaskRequest. With the new methods the same two calls happen in the same order with the same arguments, and the same property is added. If the child is absent, today a holder builder is made and dropped; afterwards none is made. In both versions nothing is added to the outer builder at that point.

The keys need the same care. They are read from the outer element whichever way the request is supplied, so their call has to stay after the condition and not slip into the inline method. accessKey still comes before secretKey, since the loop follows argument order. The argument order of parseInlineRequest follows parseConfigRef and parseObjectRefWithDefault, while parseSameNamedProperties follows parseProperty. The namespace handler registers this parser for cancel-conversion-task through its no-argument constructor, and that is untouched, as both new methods are private.

A test should pin three cases: a request given by reference, an inline child with both properties, and neither of them with parseObjectRefWithDefault returning false. The inline case should check that cancelConversionTaskRequest holds a definition for the holder class carrying both values, and the last that no such definition is attached. Each case should also set accessKey and secretKey and find them on the returned definition, because that is what a misplaced call would break.

@@ -28,22 +28,11 @@
         parseConfigRef(element, builder);
 
         if (!parseObjectRefWithDefault(element, builder, "cancel-conversion-task-request", "cancelConversionTaskRequest", "#[payload]")) {
-            BeanDefinitionBuilder cancelConversionTaskRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(CancelConversionTaskRequestExpressionHolder.class.getName());
-            Element cancelConversionTaskRequestChildElement = DomUtils.getChildElementByTagName(element, "cancel-conversion-task-request");
-            // The holder is attached only when the child exists; otherwise the builder made just
-            // above is left unused.
-            if (cancelConversionTaskRequestChildElement!= null) {
-                // Each call maps one name from the child element to the holder property of the
-                // same name, first conversionTaskId and then reasonMessage.
-                parseProperty(cancelConversionTaskRequestBuilder, cancelConversionTaskRequestChildElement, "conversionTaskId", "conversionTaskId");
-                parseProperty(cancelConversionTaskRequestBuilder, cancelConversionTaskRequestChildElement, "reasonMessage", "reasonMessage");
-                builder.addPropertyValue("cancelConversionTaskRequest", cancelConversionTaskRequestBuilder.getBeanDefinition());
-            }
+            parseInlineRequest(element, builder);
         }
         // The keys come from the outer element and are set in both branches of the request
         // handling.
-        parseProperty(builder, element, "accessKey", "accessKey");
-        parseProperty(builder, element, "secretKey", "secretKey");
+        parseSameNamedProperties(builder, element, "accessKey", "secretKey");
 
         // The definition is taken only after every property, keys included, has been set; the same
         // object is attached and returned.
@@ -53,4 +42,27 @@
         return definition;
     }
 
+    /*
+     * Attaches a holder definition built from the inline cancel-conversion-task-request child.
+     * Without that child nothing is added to the builder.
+     */
+    private void parseInlineRequest(Element element, BeanDefinitionBuilder builder) {
+        Element requestElement = DomUtils.getChildElementByTagName(element, "cancel-conversion-task-request");
+        if (requestElement == null) {
+            return;
+        }
+        BeanDefinitionBuilder requestBuilder = BeanDefinitionBuilder.rootBeanDefinition(CancelConversionTaskRequestExpressionHolder.class.getName());
+        parseSameNamedProperties(requestBuilder, requestElement, "conversionTaskId", "reasonMessage");
+        builder.addPropertyValue("cancelConversionTaskRequest", requestBuilder.getBeanDefinition());
+    }
+
+    /*
+     * Maps each name from the element to the bean property of the same name, in the given order.
+     */
+    private void parseSameNamedProperties(BeanDefinitionBuilder builder, Element element, String... names) {
+        for (String name : names) {
+            parseProperty(builder, element, name, name);
+        }
+    }
+
 }
